Gallery categories refresh far too rarely. The worker compares the elapsed time since the last refresh, counted in seconds, against the `ms_to_reload_data` interval, which is in milliseconds. A one-hour interval therefore only triggers a reload after about 41 days. The refresh should happen once the configured interval has really passed, with both values in the same unit.

After queuing the DataLoadTask, `doWork` computes `nowSeconds` as `System.currentTimeMillis() / 1000L`. The comment beside it says that whole seconds are the unit passed to `ReloadTimer.elapsed`. The saved `galcat_up_time` is probably also written in seconds, since the response handler is given `requestSeconds`. So `ReloadTimer.elapsed` very likely returns a difference in seconds. That result is compared directly with `getInteger(R.integer.ms_to_reload_data)`. The resource name says milliseconds, so the condition sets a seconds count against a millisecond threshold. That makes the effective interval 1000 times longer than configured. Until that longer interval has passed, only the empty-timestamp branch forces a fetch.

Take an interval of 3,600,000 ms, one hour. Two hours after the last refresh, `elapsed` gives 7,200. Today the test `7200 > 3600000` is false, so no request goes out. That stays true until about 3,600,000 seconds, roughly 41.7 days, have passed. Once the interval is converted to seconds, the threshold is 3,600, and `7200 > 3600` triggers the fetch as intended. At 1,800 seconds elapsed, both the old and the new code skip the request, which is correct.

I could instead multiply `elapsed` by 1000, or build `nowSeconds` in milliseconds. Changing `nowSeconds` would break the contract of `ReloadTimer.elapsed` and the seconds value stored in preferences. That stored format must not change, because saved data and the `getGalleryCatData` parameter depend on it. Multiplying the elapsed value would work, but it leaves the comparison reading as "seconds times 1000 versus a resource". Converting the resource once into a named `reloadIntervalSeconds`, next to `nowSeconds`, keeps every value in the condition in seconds. It also lets a short comment state the unit conversion where it happens. The resource name stays, since other code may read it.

The division truncates, so 1,500 ms becomes 1 second. Any value under 1,000 ms becomes 0, which means a reload whenever at least one second has passed. Both are acceptable for a refresh interval. The empty-timestamp branch and the online check are unaffected, and `Result.success()` is still returned without waiting. The file's header comment describes the check as elapsed time against the `ms_to_reload_data` resource. It has to say that the interval is converted to seconds first, or it would misstate the new comparison.

A test should fix the stored timestamp and the clock. With a 3,600,000 ms interval, an elapsed value of 7,200 seconds must now lead to a request and 1,800 seconds must not. An empty `galcat_up_time` must still always request.

@@ -1,9 +1,10 @@
 /*
  * Background job that refreshes gallery categories. It first queues a DataLoadTask with the stored
  * preferences. Then it checks "galcat_up_time": if none is saved, or ReloadTimer reports more
- * elapsed time than the ms_to_reload_data resource, it requests categories from the API using that
- * saved value. The reply goes to CategoryResponseHandler. Both the task and the call are
- * asynchronous, so doWork reports success without waiting for either.
+ * elapsed seconds than the ms_to_reload_data interval (given in milliseconds and converted to
+ * whole seconds before the comparison), it requests categories from the API using that saved
+ * value. The reply goes to CategoryResponseHandler. Both the task and the call are asynchronous,
+ * so doWork reports success without waiting for either.
  */
 package com.zaltedex.science_questions_answers.galleryroom;
 
@@ -48,9 +49,13 @@
         // Whole seconds: for example 12,345 ms becomes 12 s, the unit passed to
         // ReloadTimer.elapsed.
         long nowSeconds = System.currentTimeMillis() / 1000L;
+        // The reload interval is stored in milliseconds, while ReloadTimer.elapsed measures whole
+        // seconds, so the interval is brought to seconds before the two are compared: for example
+        // 3,600,000 ms becomes 3,600 s.
+        long reloadIntervalSeconds = getApplicationContext().getResources().getInteger(R.integer.ms_to_reload_data) / 1000L;
         if (appPrefs.getString("galcat_up_time").equals("")
                 ||
-                ReloadTimer.elapsed(appPrefs,"galcat_up_time", nowSeconds) > getApplicationContext().getResources().getInteger(R.integer.ms_to_reload_data)
+                ReloadTimer.elapsed(appPrefs,"galcat_up_time", nowSeconds) > reloadIntervalSeconds
         ) {
             AppPrefs appPrefs2 = new AppPrefs(getApplicationContext());
             // Captured before the call is sent, so the handler receives the moment the request
